RouteItemRealmSetRealmAnyObject14 can only store a RealmAny that holds an object. If the RealmAny holds a string, a number, a boolean, binary data, a timestamp, a Decimal128, an ObjectId or a UUID, the call throws and the property keeps its old value, although all of these are ordinary contents for a RealmAny. Callers therefore need a second write path for plain values. Please make the setter store those values too, and refuse them when the target object is no longer valid. Storing objects must work as it does today, and contents that are neither plain values nor objects must still be refused.

The typed `invoke` accepts any `RealmAny`, but its first step is `value.asRealmObject(BaseRealmObject::class)`. That conversion only succeeds when the `RealmAny` really contains an object; for any other content it throws. The signature therefore promises more than the body delivers. The write at the end has the same limit, because the only transport it ever builds is `allocator.realmObjectTransport(...)`.

Take `RealmAny.create("depot")` as an example. Today `asRealmObject` throws on it, and the code never reaches the allocator or `RealmObjectHelper.setValueTransportByKey`. With the new code, `value.type` is `RealmAny.Type.STRING`, so `stringTransport` receives "depot" and the result is stored under `PropertyKey(key)`. `RealmAny.create(7)` fails in the same way today; afterwards its type is `INT`, `asLong()` gives 7, and `longTransport` carries that 7 to the same write.

The natural place to decide is the typed `invoke`, with a `when` on `value.type`. I could instead catch the exception from `asRealmObject` and then try the other conversions in turn, but that would use exceptions for ordinary control flow and could hide a real failure while an object is being imported. The type is already on the value, so I ask for it directly. The present body becomes a private `writeObject`, which keeps its nullable `realmObject` and its conversion exactly as they are.

All the writes need the same allocator handling: create a `JvmMemTrackingAllocator`, build the transport, write it, and call `free()` in the `finally` block. Repeating that for ten plain types would invite a leak in one of them. I therefore put the existing block into a private inline `writeTransport`, which takes a lambda with `MemTrackingAllocator` as its receiver. The lambda runs inside the `try`, so the native memory is freed even when building the transport throws. Strings and byte arrays probably allocate the most native memory here, so this matters more for the new branches than for object links.

Validity of the target needs attention. A plain value does not pass through the object path, so it would reach the write without any check of `obj`. I call `obj.checkValid()` at the start of `writeTransport`, before the allocator exists. An object write goes through this check too. If its own path has checked already, repeating the check changes nothing for a valid target. For a string on an invalid target, the caller now gets the failure from `checkValid()`; today the conversion to an object fails first.

Four types need a small adaptation before they fit their transport. `timestampTransport` takes the interop `Timestamp`, so the `RealmInstant` is cast to it; the library's own instants should implement both interfaces, and a test with `RealmInstant.from` should confirm that. A Decimal128 travels as two unsigned words, low word first, which is why the array is built from `low` and then `high`. `ulongArrayOf` is still marked experimental, so `invoke` opts in explicitly. ObjectId and UUID values are handed over as their bytes, through `toByteArray()` and `bytes`.

I do not list the remaining types by name. The `else` branch sends `OBJECT` and everything else to `writeObject`, so contents such as lists or dictionaries still reach `asRealmObject` and are refused by the same conversion as today. Naming those collection types would also tie the code to a library version that defines them. Supporting them properly would mean creating managed collections, which is a different job from writing a single transport value.

Callers will notice one change: a plain value that used to cause an exception is now stored. I still have to check that no caller uses that exception to detect non-object contents, though that seems unlikely for a setter. The typed `invoke` keeps its name, parameter and return type, so existing calls still compile. The class comment speaks only of an object, so it has to describe plain values as well.

A test should write one value of each plain type, read it back and compare. The Decimal128 case should use a number whose high and low words differ, because swapped words would otherwise go unnoticed. Further cases should cover an unmanaged object, which must still be copied and linked; a string written to an invalid target, which must throw and store nothing; and, where the library version has them, a list, which must still be refused.

@@ -13,12 +13,14 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.RealmObjectInterop
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Writes the object held by a [RealmAny] into the property [key] of [obj],
- * copying unmanaged objects into the realm first.
+ * Writes the plain value or the object held by a [RealmAny] into the property [key] of [obj],
+ * copying unmanaged objects into the realm first. Any other content is refused.
  */
 class RouteItemRealmSetRealmAnyObject14(
     private val `obj`: RealmObjectReference<RouteItemRealm>,
@@ -34,7 +36,34 @@
         invoke((value as RealmAny))
       }
 
+      /**
+       * Picks the write that fits the type of [value]. A type without a branch of its own takes the
+       * object path, where the conversion throws for anything but an object.
+       */
+      @OptIn(ExperimentalUnsignedTypes::class)
       public fun invoke(`value`: RealmAny): Unit {
+        when (value.type) {
+          RealmAny.Type.INT -> writeTransport { longTransport(value.asLong()) }
+          RealmAny.Type.BOOL -> writeTransport { booleanTransport(value.asBoolean()) }
+          RealmAny.Type.STRING -> writeTransport { stringTransport(value.asString()) }
+          RealmAny.Type.BINARY -> writeTransport { byteArrayTransport(value.asByteArray()) }
+          RealmAny.Type.TIMESTAMP ->
+              writeTransport { timestampTransport(value.asRealmInstant() as Timestamp) }
+          RealmAny.Type.FLOAT -> writeTransport { floatTransport(value.asFloat()) }
+          RealmAny.Type.DOUBLE -> writeTransport { doubleTransport(value.asDouble()) }
+          RealmAny.Type.DECIMAL128 -> writeTransport {
+            // The transport expects the low word first.
+            val decimal = value.asDecimal128()
+            decimal128Transport(ulongArrayOf(decimal.low, decimal.high))
+          }
+          RealmAny.Type.OBJECT_ID ->
+              writeTransport { objectIdTransport(value.asObjectId().toByteArray()) }
+          RealmAny.Type.UUID -> writeTransport { uuidTransport(value.asRealmUUID().bytes) }
+          else -> writeObject(value)
+        }
+      }
+
+      private fun writeObject(`value`: RealmAny): Unit {
         // Declared nullable so the null case below is passed straight through to the write.
         var realmObject: BaseRealmObject? =
             value.asRealmObject(BaseRealmObject::class)
@@ -66,6 +95,17 @@
         } else {
           realmObject
         }
+        writeTransport {
+          realmObjectTransport(realmObject?.let { it.realmObjectReference } as RealmObjectInterop?)
+        }
+      }
+
+      /**
+       * Stores the value built by [transport] in the property [key] of [obj].
+       */
+      private inline fun writeTransport(transport: MemTrackingAllocator.() -> RealmValue): Unit {
+        // Plain values arrive here without any earlier check of the target.
+        `obj`.checkValid()
         // The allocator holds native memory for the transport value; the finally block frees it
         // whether or not the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -73,7 +113,7 @@
           RealmObjectHelper.setValueTransportByKey(
               `obj`,
               PropertyKey(key),
-              allocator.realmObjectTransport(realmObject?.let { it.realmObjectReference } as RealmObjectInterop?)
+              allocator.transport()
           )
         } finally {
           allocator.free()
